Choosing an entry in the side menu finishes the screen the user is on, either to open another activity or to log out, and that screen gets no say. A form with unsaved input is simply gone after one tap. A host screen should be able to step in before the menu leaves it, ask the user something, and then let the choice go ahead or drop it. Choosing the screen already open should not trigger the question. Search should keep working as it does, and menus whose host does not ask for this must behave exactly as today.

The menu's own description says that a row click does one of three things: it opens search, it closes the sliding page and swaps the current activity for the item's activity, or it logs out. Two of those three end the host screen. In both handlers the work starts directly in onClick: the navigation row calls pageImage.performClick() and moves on to its class name check, and the logout row calls T4CAdvisorApplication.getInstance().logout() as its very first statement. There is no point at which the host could say "wait".

This matters for any screen that holds something the user typed. The menu belongs to the host activity, but the decision to leave is taken wholly inside the row listener. A host could try to react in its own teardown callbacks, but by then the next activity is already starting or the logout has already run, so a question comes too late.

The simplest hook would be a callback that returns a boolean, yes or no. I reject that because a confirmation on Android is asynchronous: the dialog is shown, the click handler returns, and the answer arrives later. With only a boolean, the host would have to answer no and then rebuild the navigation or logout by itself after the user agrees. So the guard also receives a Runnable that carries out the held choice. Returning true means the guard has taken over and runs it later or drops it; returning false means the menu goes on at once.

The two listeners need the same question asked in the same way, so I put it in one small abstract listener inside the adapter, LeaveClickListener. It implements both OnClickListener and Runnable. Its onClick asks the guard, and the existing bodies of the two handlers move from onClick to run without their statements being rearranged. That makes the object handed to the guard the very action that would have happened, so there is no second copy of the navigation or logout steps to keep in line.

Tapping the entry for the current screen needs care. At present the handler compares the activity's class name with item.activityName and, if they match, only closes the menu. Asking about unsaved input there would be wrong, because nothing is left. I move that comparison into isCurrentScreen, use it in the existing condition, and also pass its negation to the listener as finishesHost. The logout row passes true outright, since it always leaves, whatever its item says about an activity name.

Take a host whose class name is app.EditActivity with a guard that always returns true. Tapping an item whose activityName is app.ListActivity today closes the menu and goes straight into the navigation branch. With the new listener, isCurrentScreen gives false, finishesHost is true, holdLeave is called and returns true, held is true, and run is not called; nothing happens until the guard runs proceed. Tapping an item whose activityName is app.EditActivity gives finishesHost false, so the guard is never consulted and run closes the menu, the same as now. Without any guard, both taps end in run immediately.

The order of closing and asking is a choice too. I could close the menu first and ask afterwards, but then a user who cancels loses the menu and logout would behave differently, since the start of its handler closes nothing. Asking first keeps one rule for both rows: the choice has no effect at all until it goes ahead. The guard's documentation says that it is called while the menu is still open, so a host knows its dialog appears above it.

The guard is an instance field with a setter, not a static like selectedKey. The highlight must survive from one activity to the next, but a guard speaks for exactly one host, and a static one would let a finished form block the next screen. BaseActivity builds a new AppMenuComponent for itself and fills it through addItems, and AdvisorCache.menuComponent is a public static reference, so a particular screen probably reaches its menu through either of these. Having the adapter test whether its context implements the interface would also work, but it would tie the question to the activity class and leave no way to switch it off.

The field is read inside onClick, not when a row is built. A host can therefore set a guard once a form becomes dirty and pass null after saving, and rows already on screen follow without a refresh. The default is null, so the existing construction and addItems calls get the same click results as before.

Two limits are worth stating plainly. An entry whose activityName cannot be resolved is still only printed, as the comment in that branch says, but a guard is asked before that becomes known, so the user could confirm a leave that then does not happen. That is a broken menu entry already, and resolving classes earlier would disturb the handler for little gain. The other limit is that nothing enforces running proceed only once; the contract says so, and a dialog with one confirm button satisfies it naturally.

Search stays outside all this. By the menu's own description that row only opens the search screen, while the other two replace the current activity or log out, so I leave its listener alone. The description at the top does need a sentence, because a click on the last two kinds of row no longer always has its effect immediately.

Tests should pin down the decision table more than the navigation itself. With no guard, a tap on another screen's entry navigates and a logout tap logs out. A guard returning false is asked once and the choice goes ahead once. A guard returning true leaves the application logged in and the activity in place, and running the received Runnable then completes the choice. Finally, tapping the current screen's entry must leave the guard uncalled and still close the menu.

@@ -4,7 +4,9 @@
  * AdvisorCache.menuComponent, and the profile row's icon view is stored in
  * AdvisorCache.profileImageView. A row click does one of three things: opens the search screen;
  * closes the sliding page, starts the item's activity and finishes the current one; or logs out to
- * the login screen. The static selectedKey records which entry is highlighted across activities.
+ * the login screen. The last two finish the host activity, so a LeaveGuard set by the host is asked
+ * before them and may hold them back. The static selectedKey records which entry is highlighted
+ * across activities.
  */
 package com.ralvetec.t4c.menu;
 
@@ -50,6 +52,27 @@
 	 */
 	public static MenuKeys selectedKey = MenuKeys.DASHBOARD;
 
+	/**
+	 * Lets the host screen hold back a menu choice that would finish it, for instance to ask about
+	 * unsaved input first.
+	 */
+	public interface LeaveGuard {
+
+		/**
+		 * Called while the menu is still open, before another activity is opened or the user is
+		 * logged out.
+		 *
+		 * @param item the chosen entry
+		 * @param proceed carries out the choice; to be run at most once, on the UI thread, and only
+		 *            by a guard that returns true
+		 * @return true to take over and run or drop proceed later, false to let the menu go on now
+		 */
+		boolean holdLeave(MenuItem item, Runnable proceed);
+	}
+
+	/** Not static, unlike selectedKey, so the menu of the next activity starts without a guard. */
+	private LeaveGuard leaveGuard = null;
+
 	public AppMenuComponent(Context context) {
 		// Delegates to the attribute constructor with no attributes, so the adapter is installed
 		// there.
@@ -73,6 +96,14 @@
 	private void initDivider() {
 		this.setDivider(new ColorDrawable(getResources().getColor(R.color.DividerColor)));
 		this.setDividerHeight(2);
+	}
+
+	/**
+	 * Sets who is asked before a row opens another activity or logs out; null, the default, lets
+	 * every choice through. It is read on each click, so rows already on screen follow it.
+	 */
+	public void setLeaveGuard(LeaveGuard leaveGuard) {
+		this.leaveGuard = leaveGuard;
 	}
 
 	public void refresh() {
@@ -235,15 +266,15 @@
 				// fails.
 				final ImageView pageImage = (ImageView) ((Activity) context)
 						.findViewById(R.id.app_menu_page_image);
-				resultView.setOnClickListener(new OnClickListener() {
+				resultView.setOnClickListener(new LeaveClickListener(item, !isCurrentScreen(item)) {
 
 					@Override
-					public void onClick(View v) {
+					public void run() {
 						// The menu closes first. Navigation happens only when the target class
 						// name differs from the current activity, so choosing the current screen
 						// just closes the menu.
 						pageImage.performClick();
-						if (!((Activity) context).getClass().getName().equals(item.activityName)) {
+						if (!isCurrentScreen(item)) {
 							try {
 								// activityName must be a fully qualified class name for
 								// Class.forName, and an unknown name is only printed. The IS_MENU
@@ -267,10 +298,10 @@
 			// log out
 			if (!item.isHeader && !TextUtils.isEmpty(item.action)
 					&& item.action.toLowerCase().equals("logout")) {
-				resultView.setOnClickListener(new OnClickListener() {
+				resultView.setOnClickListener(new LeaveClickListener(item, true) {
 
 					@Override
-					public void onClick(View v) {
+					public void run() {
 						T4CAdvisorApplication.getInstance().logout();
 						Activity activity = (Activity) context;
 						Intent intent = new Intent(activity, LoginActivity.class);
@@ -286,6 +317,35 @@
 			return resultView;
 		}
 
+		private boolean isCurrentScreen(MenuItem item) {
+			return ((Activity) context).getClass().getName().equals(item.activityName);
+		}
+
+		/**
+		 * Click handling shared by the rows that can finish the host activity. Subclasses put the
+		 * choice itself in run, which is also what the leave guard receives to go on later.
+		 */
+		private abstract class LeaveClickListener implements OnClickListener, Runnable {
+
+			private final MenuItem entry;
+			private final boolean finishesHost;
+
+			LeaveClickListener(MenuItem entry, boolean finishesHost) {
+				this.entry = entry;
+				this.finishesHost = finishesHost;
+			}
+
+			@Override
+			public void onClick(View v) {
+				// A choice that keeps the host open has nothing to hold, so no guard is asked.
+				final boolean held = finishesHost && leaveGuard != null
+						&& leaveGuard.holdLeave(entry, this);
+				if (!held) {
+					run();
+				}
+			}
+		}
+
 		@Override
 		public boolean areAllItemsEnabled() {
 			return true;
